Opening the role article list means knowing that it reads a "title" string and a "type" int from the Intent, and callers currently spell those keys out by hand. Provide a supported way to build the launching Intent, so the keys and value types live in one place.

Today onCreate pulls the screen title with getStringExtra("title") and the article type with getIntExtra("type", 0). Those two literals are the whole contract with whoever starts the screen. The home screen, for example, probably builds its Intent with setClass and its own putExtra calls. A caller that misspells a key, or puts the type as a String instead of an int, gets no error: getIntExtra simply falls back to 0, and loadArticles then asks for type 0. The title bar shows a null title.

I want a static factory on the activity that takes a Context, the title and the int type, and returns a ready Intent. Beside it go two public key constants, which onCreate uses instead of the bare literals. Because the parameter is an int, the type is always stored with putExtra(String, int), which is exactly what getIntExtra reads back. I considered only adding the constants. That would still leave each caller to pick the right putExtra overload, so the factory is the part that removes the mistake. The key values stay "title" and "type", so Intents built the old way keep working unchanged and nothing else in the file needs to move. The new code needs android.content.Context imported next to Intent.

Here is an example. With newIntent(context, "Teachers", 3), the Intent targets RoleActivity and carries title "Teachers" and int type 3. onCreate sets title to "Teachers" and type to 3, and loadArticles(1) sends type 3. An Intent with no extras at all still gives type 0 and a null title, just as now, because the default passed to getIntExtra is unchanged. The existing comment about that fallback stays true.

A test should check that the built Intent resolves to RoleActivity. It should also check that getIntExtra(EXTRA_TYPE, -1) returns the passed type and getStringExtra(EXTRA_TITLE) returns the passed title. A hand-built Intent using the old literal keys should still be read the same way. Switching existing callers over to the factory can happen separately.

@@ -7,6 +7,7 @@
  */
 package cn.velletro.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -48,14 +49,30 @@
 
     List<ArticleItemEntity> articles = new ArrayList<>();
 
+    /**
+     * Intent extra keys read in onCreate; Intents that put these literals directly keep working.
+     */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Builds an Intent that opens this screen for the given article type under the given title.
+     */
+    public static Intent newIntent(Context context, String title, int type) {
+        Intent intent = new Intent(context, RoleActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_role);
         Intent intent = getIntent();
-        title = intent.getStringExtra("title");
+        title = intent.getStringExtra(EXTRA_TITLE);
         // Falls back to 0 when the Intent has no "type" extra.
-        type = intent.getIntExtra("type", 0);
+        type = intent.getIntExtra(EXTRA_TYPE, 0);
         initViews();
         loadArticles(1);
         // Registration comes last, after initViews has created adapter, which onEventMainThread
